A report for offline access holds several plain numbers: the timezone offset, Rssi, Major, Minor, the entry lockout code and the reader install id. If one of them is never filled in, the request reads exactly as if 0 had been supplied. Yet 0 is a legitimate value, for instance as a lockout code, so incomplete reports go unnoticed. Code holding a request should be able to tell, for each of these numbers, whether it was supplied, including when it was supplied as 0. The JSON that is sent and the values the getters return must stay as they are.

The request class is a plain holder: each setter copies its argument into a field and does nothing more. For the numbers that loses a piece of information. The comment above Rssi already admits it: the int fields default to 0 and are always written, so an unset value looks the same as a real 0. The same applies to the timezone offset, whose setter takes a primitive long, so there is no null that could stand for a value nobody gave.

This would matter little if 0 could never be a proper value, but it can. The code that builds these requests calls setEntryLockoutCode(0) in one place and setEntryLockoutCode(20) in another, so 0 is a code somebody chooses on purpose. A timezone offset of 0 is what a device on UTC has, whatever unit the caller uses. Treating 0 as a marker for "missing" would therefore misjudge good reports, and treating it as always good hides the bad ones.

Take the reader install id as an example. On a fresh request where setReaderInstId is never called, getReaderInstId returns 0. On another where setReaderInstId(0) is called, it also returns 0. No question that can be put to the object today separates the two. The cause is simply that the setter leaves no trace of having run when its argument equals the default.

The fix is to let each numeric setter leave that trace. Next to the assignment it turns on a boolean that belongs to that number, and a small method reports the boolean. For the two requests above, getReaderInstId still gives 0 in both cases, while isReaderInstIdSet gives false for the first and true for the second. With setEntryLockoutCode(20) the stored code is 20 as before, and isEntryLockoutCodeSet is true, just as it is after setEntryLockoutCode(0).

The obvious alternative is to turn the primitives into Integer and Long and let null mean unset. It needs fewer members, but by default Gson leaves out a null field, so a number that goes out as 0 today would vanish from the JSON. The receiving server may well expect those keys to be present, and I have no grounds for assuming otherwise. A change of what is sent deserves its own agreement with that side, so I keep the primitives and their defaults.

A sentinel such as -1 as the initial value fails for a similar reason. It would travel in the JSON whenever a setter is skipped, and it would alter what the getters return on a fresh object. For Rssi it is worse still, because signal strengths are normally negative and -1 is not clearly outside the range of real readings. No single number is safely free across all six fields, which is why the information has to live beside the value and not inside it.

The new booleans must not leak into the JSON either. Gson serializes fields and not accessors, so an ordinary private boolean would appear as an extra key. Marking them transient keeps them out, since Gson skips transient fields by default. Whether the instance used for sending overrides that default still has to be checked, though that is probably not the case. I also give these fields ordinary lower-case names, which sets them apart from the capitalised ones that mirror JSON keys.

There is one limit I want stated in the code. Gson fills fields directly when it parses, without going through the setters, so a request rebuilt from JSON has all the booleans at false even if its numbers are present. The class describes something that is sent, so parsing it is probably rare, but a reader of the new methods should not have to discover this. The comment on the group of booleans says so. Guessing from a nonzero value would cover part of that case and still be wrong for 0, so I prefer a plain rule: the answer is about setter calls.

I treat all six numbers alike. Covering only the lockout code, where 0 is demonstrably chosen, would leave callers to remember which numbers can be asked about. Major and Minor come from the reader's VObjectID and Rssi from the access data, and a path that forgets one of them produces the same silent 0. The reference-typed values need nothing comparable, because null already tells an absent string or nested object from a present one.

Nothing here throws or refuses to serialize when a number is missing. Which numbers a report needs probably depends on the kind of reader or lock, and that knowledge sits with the code that fills the request. The class only makes the question answerable. Existing callers compile as they are, since no signature changes, and they see the same getter results as before. Calling a setter twice is harmless: the later value wins and the boolean simply stays true.

Two comments need attention. The file header says the class only stores what the setters receive, which is no longer the full story once it also records that a numeric setter ran, so I extend that sentence and keep its warning about converting times and codes beforehand. The comment above Rssi stays true as a statement about the JSON, and I add that the two cases can be told apart in code, so that nobody concludes the ambiguity is unavoidable.

A test should pin down three things. On a fresh request every one of the six new methods returns false while the getters return 0. After each setter is called with 0, only the matching method turns true, which guards against a boolean being wired to the wrong field, an easy slip among near-identical members. And a default Gson instance should produce the same JSON for a fresh request and for one whose six numbers are all explicitly set to 0, with no key for any of the booleans.

@@ -3,7 +3,8 @@
  * reader and lock identifiers, audit event codes, app and phone details, and nested card and
  * cardholder objects. Gson writes every field under its @SerializedName key. The KSCardDetails and
  * KSCardholderDetails values become nested JSON objects with their own keys. The class only stores
- * what the setters receive, so any conversion of times or codes has to happen before it is filled.
+ * what the setters receive, and for the numbers also that a setter was called, so any conversion of
+ * times or codes has to happen before it is filled.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rssi, Major, Minor and the other int fields default to 0 and are always written, so in the
-     * JSON an unset value looks the same as a real 0.
+     * JSON an unset value looks the same as a real 0. In code, the matching is...Set() methods tell
+     * the two apart.
      */
     @SerializedName("Rssi")
     private int Rssi;
@@ -92,6 +94,18 @@
     @SerializedName("AppVersion")
     private String AppVersion;
 
+    /**
+     * These record which numeric setters have been called. They are transient so that Gson's default
+     * settings keep them out of the JSON. Gson fills fields without calling setters, so they are all
+     * false on a request that was parsed from JSON.
+     */
+    private transient boolean timezoneOffsetSet;
+    private transient boolean rssiSet;
+    private transient boolean majorSet;
+    private transient boolean minorSet;
+    private transient boolean entryLockoutCodeSet;
+    private transient boolean readerInstIdSet;
+
     public String getDeviceTime() {
         return DeviceTime;
     }
@@ -106,6 +120,14 @@
 
     public void setTimezoneOffset(long timezoneOffset) {
         TimezoneOffset = timezoneOffset;
+        timezoneOffsetSet = true;
+    }
+
+    /**
+     * True once setTimezoneOffset has been called. An offset of 0 is a real one, as on UTC.
+     */
+    public boolean isTimezoneOffsetSet() {
+        return timezoneOffsetSet;
     }
 
     public int getRssi() {
@@ -114,6 +136,14 @@
 
     public void setRssi(int rssi) {
         Rssi = rssi;
+        rssiSet = true;
+    }
+
+    /**
+     * True once setRssi has been called, whatever the value.
+     */
+    public boolean isRssiSet() {
+        return rssiSet;
     }
 
     public int getMajor() {
@@ -122,6 +152,14 @@
 
     public void setMajor(int major) {
         Major = major;
+        majorSet = true;
+    }
+
+    /**
+     * True once setMajor has been called, even with 0.
+     */
+    public boolean isMajorSet() {
+        return majorSet;
     }
 
     public int getMinor() {
@@ -130,6 +168,14 @@
 
     public void setMinor(int minor) {
         Minor = minor;
+        minorSet = true;
+    }
+
+    /**
+     * True once setMinor has been called, even with 0.
+     */
+    public boolean isMinorSet() {
+        return minorSet;
     }
 
     public String getReaderNumber() {
@@ -166,6 +212,14 @@
 
     public void setEntryLockoutCode(int entryLockoutCode) {
         EntryLockoutCode = entryLockoutCode;
+        entryLockoutCodeSet = true;
+    }
+
+    /**
+     * True once setEntryLockoutCode has been called. Callers do pass 0 as a code of its own.
+     */
+    public boolean isEntryLockoutCodeSet() {
+        return entryLockoutCodeSet;
     }
 
     public int getReaderInstId() {
@@ -174,6 +228,14 @@
 
     public void setReaderInstId(int readerInstId) {
         ReaderInstId = readerInstId;
+        readerInstIdSet = true;
+    }
+
+    /**
+     * True once setReaderInstId has been called, even with 0.
+     */
+    public boolean isReaderInstIdSet() {
+        return readerInstIdSet;
     }
 
     public KSCardDetails getCardDetails() {
